On inner trade pages, the title bar's back icon only goes back through the page history, so leaving a deep page takes repeated taps. Let a long press on that icon return straight to the trade start page. Tapping, and the icon's behaviour on the top page, must stay the same.

The `isLevelTop` observer gives `backLayout` one of two roles. On `true` a tap switches the theme and search and settings are shown. On `false` a tap calls `onBackClick()`, which walks the WebView history. Neither branch sets a long-press listener, so the inner-page role has no quick way out: three pages down, the user has to tap about three times, loading each page in between.

I want the long press to load `url`, the address this fragment is opened with. The program creates the fragment with just the trade URL, so that should be the start page. Jumping to the oldest history entry is the alternative, but that entry need not be the start page once something has been reloaded, and it could bring back stale content. Loading the address is simpler and always has the same target. The older entries stay in the history, which should be harmless as long as the start page reports itself as top level again; that is worth checking.

The observer runs again on every level change and `backLayout` is the same view each time, so the top-level branch has to undo the long press. Otherwise holding the theme icon would reload the page. Passing null to `setOnLongClickListener` is not quite enough, because Android marks the view long-clickable in that call, so I also set `isLongClickable` to false afterwards. The inner listener returns true, so that releasing the finger does not also count as a tap and call `onBackClick()`.

Take a history of start, A, B with `isLevelTop` false. Holding the icon on B today ends as an ordinary tap and leads to A; with the listener it loads the start page. With `isLevelTop` true, holding still ends as a tap and opens the theme switch. A test should pin down both cases, plus the move from false to true, after which a long press must no longer load anything.

@@ -184,7 +184,8 @@
         tradeViewModel.isLevelTop.observe(this) {
             // true means the page reported a depth of 1 or less through enterPage. The back icon
             // then becomes a theme switch and search and settings are shown. Otherwise the icon
-            // navigates back through the WebView history and those two views are hidden.
+            // navigates back through the WebView history, a long press on it loads the trade start
+            // page, and those two views are hidden.
             if (it) {
                 backButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     UIUtils.getResourceIdByAttr(
@@ -198,6 +199,10 @@
                         tradeViewModel.updateItemSetting(Setting.GENERAL, "theme", value)
                     }
                 }
+                // The long press belongs to inner pages only. Setting a listener, even null, marks
+                // the view long-clickable, so the flag is cleared afterwards.
+                backLayout?.setOnLongClickListener(null)
+                backLayout?.isLongClickable = false
                 searchLayout?.visibility = View.VISIBLE
                 settingIv?.visibility = View.VISIBLE
             } else {
@@ -209,6 +214,12 @@
                 )
                 backLayout?.setOnClickListener {
                     this.onBackClick()
+                }
+                backLayout?.setOnLongClickListener {
+                    // Skips the history and goes straight to the start page. Returning true keeps
+                    // the release from also counting as a tap.
+                    webViewHelper?.loadUrl(url)
+                    true
                 }
                 searchLayout?.visibility = View.GONE
                 settingIv?.visibility = View.GONE
